The sandbox cannot switch individual components of a loaded APK on or off. Every activity, receiver, service and provider info built for the package reports only what its manifest declares, because the parser always gets a fresh default user state. The hook layer needs a per-package way to mark a component enabled, disabled or back to its manifest default, using the platform's component-state constants. The result must show up in every info the package produces, including the component arrays inside PackageInfo. Without this, a component disabled inside the sandbox would still look enabled to anything that asks.

The class builds all its info objects from one parsed package and one user state. In load the user state comes from PackageUserState.ctor.newInstance() and is never touched again. A state built with its no-argument constructor probably carries no per-component overrides, so the enabled flag on every generated component is the manifest value. The generateActivityInfo, generateReceiverInfo, generateServiceInfo and generateProviderInfo methods pass that state straight to the reflective parser and return the result unchanged. The same holds for the activities, receivers, services and providers arrays that generatePackageInfo gets back from the parser.

The sandbox has no counterpart to the platform's setComponentEnabledSetting. A caller that wants a service off for this package has nowhere to record that. Even if it edited a returned ServiceInfo, the next generate call would bring the manifest value back.

One way would be to write disabled and enabled component names into the reflective user state so the parser applies them. That would need field wrappers for PackageUserState that this class does not use, and I would be guessing at how the Lollipop parser reads those fields. The generated objects are plain public framework types, though. ComponentInfo carries both name and enabled, and ActivityInfo, ServiceInfo and ProviderInfo all have public copy constructors. So I keep the overrides in the Java object and apply them to whatever the parser returns. This depends only on public API and works the same for every component kind.

The overrides live in a map from component class name to Boolean, wrapped with Collections.synchronizedMap. The hook layer may set states from one thread while a lookup on another thread generates infos. No key means the manifest decides, TRUE forces enabled and FALSE forces disabled. The public entry points are setComponentEnabledSetting and getComponentEnabledSetting, taking and returning PackageManager's COMPONENT_ENABLED_STATE_* constants. Callers then use the vocabulary they already know from the platform. DEFAULT removes the entry. ENABLED stores TRUE. DISABLED and DISABLED_USER both store FALSE, so reading back after DISABLED_USER gives DISABLED. That is a known narrowing, since the generated infos only have one boolean to express it anyway. Any other value throws IllegalArgumentException rather than being quietly dropped.

The main danger is mutation. The parser's generators probably hand back the component's own info object when no copy is needed. Setting enabled on it directly would change the parsed package for every later caller, including ones that reset the override to default. So withState never mutates what it gets. When an override exists and differs from the current flag, it builds a copy of the matching concrete type, sets enabled on the copy and returns that. Otherwise it returns the original untouched, so the common case with no overrides costs one map lookup and no allocation. It also returns null for null input, because the generators may return null when the package state says not to produce an info.

The PackageInfo arrays need the same treatment. The parser fills them itself, not through this class's generate methods, so overriding the single-component methods alone would leave pkgInfo.services saying enabled while generateServiceInfo says disabled. applyStates walks a ComponentInfo array and replaces each element with withState's result. Storing back into an array whose runtime type is ActivityInfo[] or ServiceInfo[] is safe. The copy always has the same runtime class as the element it replaces, so no ArrayStoreException can occur. A null array, which is what comes back when the matching GET_* flag was not passed, is skipped.

Take a package declaring a service com.example.app.SyncService with the manifest default enabled. Today generateServiceInfo(service, 0) returns a ServiceInfo with enabled true, and there is nothing a caller can do to change that. After setComponentEnabledSetting("com.example.app.SyncService", PackageManager.COMPONENT_ENABLED_STATE_DISABLED), the same call returns a copy with enabled false. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED, and with GET_SERVICES the PackageInfo's services array holds a copy with enabled false too. Setting COMPONENT_ENABLED_STATE_DEFAULT afterwards gives back the parser's own object with enabled true again. Nothing was ever written into it.

The second case is a receiver declared android:enabled="false". With no override it stays disabled as before. Setting COMPONENT_ENABLED_STATE_ENABLED makes generateReceiverInfo and the receivers array report a copy with enabled true. Receivers go through the activity generator, so the existing comment about that stays accurate and the same ActivityInfo copy path covers them.

The scope is deliberately limited. The application-level enabled flag, the user state object and load are unchanged, and so are the install-time arguments and collectCertificates. Callers that construct the class with new LollipopPackage(filePath, flags) and never set a state get exactly the objects they get today, because withState returns its input untouched when the map is empty.

A test should pin down several things. The parser-owned object must keep its manifest enabled value after an override is set and then cleared. Overrides must reach all four arrays in PackageInfo and all four single generators. DISABLED_USER must read back as DISABLED. An unknown state value must throw. A null array from a flagless generatePackageInfo call must not fail.

@@ -9,13 +9,19 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 
 import com.melvabex.sandbox.r.android.content.pm.PackageParserLollipop22;
 import com.melvabex.sandbox.r.android.content.pm.PackageUserState;
 import com.melvabex.sandbox.r.android.os.UserHandle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LollipopPackage extends PackageCache
 {
@@ -26,6 +32,77 @@
 
     private Object userState;
     private int userId;
+    // Component class name to forced enabled state; a missing entry leaves the manifest value.
+    private final Map<String, Boolean> componentStates =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    public final void setComponentEnabledSetting(String className, int newState)
+    {
+        switch (newState)
+        {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                componentStates.remove(className);
+                break;
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                componentStates.put(className, Boolean.TRUE);
+                break;
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                componentStates.put(className, Boolean.FALSE);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid component state: " + newState);
+        }
+    }
+
+    public final int getComponentEnabledSetting(String className)
+    {
+        Boolean state = componentStates.get(className);
+        if (state == null)
+        {
+            return PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        }
+        return state.booleanValue() ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    // The parser may hand back the info its parsed component keeps, so an override is applied
+    // to a copy and never to the object it returned.
+    private ComponentInfo withState(ComponentInfo info)
+    {
+        Boolean state = info == null ? null : componentStates.get(info.name);
+        if (state == null || state.booleanValue() == info.enabled)
+        {
+            return info;
+        }
+        ComponentInfo copy;
+        if (info instanceof ActivityInfo)
+        {
+            copy = new ActivityInfo((ActivityInfo) info);
+        }
+        else if (info instanceof ServiceInfo)
+        {
+            copy = new ServiceInfo((ServiceInfo) info);
+        }
+        else
+        {
+            copy = new ProviderInfo((ProviderInfo) info);
+        }
+        copy.enabled = state.booleanValue();
+        return copy;
+    }
+
+    private void applyStates(ComponentInfo[] infos)
+    {
+        if (infos == null)
+        {
+            return;
+        }
+        for (int i = 0; i < infos.length; i++)
+        {
+            infos[i] = withState(infos[i]);
+        }
+    }
 
     @Override
     protected final void load(int apiVersion, int flags)
@@ -45,14 +122,24 @@
     protected final PackageInfo generatePackageInfo(int flags)
     {
         // The APK file's modification time fills both time arguments.
-        return PackageParserLollipop22.generatePackageInfo.invoke(this.parsedPackage, gids, flags,
+        PackageInfo info = PackageParserLollipop22.generatePackageInfo.invoke(this.parsedPackage, gids, flags,
                 apkFile.lastModified(), apkFile.lastModified(), null, userState);
+        // The parser fills the component arrays itself, so the overrides are applied to them here.
+        if (info != null)
+        {
+            applyStates(info.activities);
+            applyStates(info.receivers);
+            applyStates(info.services);
+            applyStates(info.providers);
+        }
+        return info;
     }
 
     @Override
     protected final ActivityInfo generateActivityInfo(Object activity, int flags)
     {
-        return PackageParserLollipop22.generateActivityInfo.invoke(activity, flags, userState, userId);
+        return (ActivityInfo) withState(
+                PackageParserLollipop22.generateActivityInfo.invoke(activity, flags, userState, userId));
     }
 
     @Override
@@ -65,19 +152,22 @@
     protected final ActivityInfo generateReceiverInfo(Object activity, int flags)
     {
         // Receivers are parsed as activity components, so the activity generator serves both.
-        return PackageParserLollipop22.generateActivityInfo.invoke(activity, flags, userState, userId);
+        return (ActivityInfo) withState(
+                PackageParserLollipop22.generateActivityInfo.invoke(activity, flags, userState, userId));
     }
 
     @Override
     protected final ServiceInfo generateServiceInfo(Object service, int flags)
     {
-        return PackageParserLollipop22.generateServiceInfo.invoke(service, flags, userState, userId);
+        return (ServiceInfo) withState(
+                PackageParserLollipop22.generateServiceInfo.invoke(service, flags, userState, userId));
     }
 
     @Override
     protected final ProviderInfo generateProviderInfo(Object provider, int flags)
     {
-        return PackageParserLollipop22.generateProviderInfo.invoke(provider, flags, userState, userId);
+        return (ProviderInfo) withState(
+                PackageParserLollipop22.generateProviderInfo.invoke(provider, flags, userState, userId));
     }
 
     @Override
